The device page query declares its four status lists as lists of Integer, but it accepts any list without looking inside. Codes that arrive as 1.0 or "1" are kept in that form. They print wrongly and fail with a ClassCastException only when some later code reads one as an Integer, far from the mistake. Whole-number values should end up as real integer codes however they arrive. Anything that cannot be such a code should be refused on handover, with a message naming the list. Lists that already hold Integers must behave exactly as today.

The constructor and the four list setters take a raw List and assign it directly to a field declared as List<Integer>. The compiler can only give an unchecked warning there, and nothing looks at the elements at run time. The comment above the constructor admits as much: a list of another element type is accepted and only fails where a caller reads an element as Integer. The declared type is therefore a promise that this class makes and does not keep.

Such lists are easy to come by. A JSON array read into an untyped list commonly holds Double values, and ids or codes kept as text give String values. Elsewhere in the program, page numbers are turned into strings for similar request objects, so numbers travelling as text are not foreign here. This query is built empty, filled in afterwards and sent as the request body of getOpsSiteDevicePage, so a wrongly typed code probably goes out in that form too.

Take onlineStatusList given as [1.0, 2.0], both Doubles. Today the setter stores that list as it is. Reading element 0 into an Integer throws ClassCastException, and listToString, which writes each element's own toString followed by a comma, yields "[1.0,2.0]". With the conversion in place the field holds the Integers 1 and 2, the read succeeds, and listToString yields "[1,2]". Any other text form that prints this list changes in the same way, which is intended.

Now take healthStatusList given as [1, "offline"]. At present it is accepted silently, and the trouble surfaces wherever the second element is first used as an Integer. Afterwards setHealthStatusList throws IllegalArgumentException with the text "healthStatusList holds a value that is not an integer code: offline". The stack trace then points at the code that supplied the list. A list name in the message matters because the constructor takes four lists side by side, which are easy to swap or mix up.

The obvious alternative is to tighten the parameters from List to List<Integer>. I leave the signatures alone for two reasons. Java callers holding a raw List would still get through with a warning, so the bad values would still arrive, and Kotlin callers with a differently typed list might stop compiling. The fault is in the values at run time, so that is where the check belongs.

Converting on the way out, in the getters or in the text methods, is the other option. That would spread the work over every reader, and whatever serialises the body probably reads the fields without passing through those methods. Doing it once, where the list comes in, covers all readers together. A private toStatusCodes shared by the constructor and the setters keeps the two ways of filling the object in agreement.

For a single element, toStatusCode passes Integer and null through untouched. A Number or String goes through BigDecimal and intValueExact, not through intValue. This is deliberate: intValue would turn 1.5 into 1 and wrap a Long beyond the int range into some unrelated code, swapping a visible fault for a silent one. With the exact form, 1.0, 1L and "1" all become 1, while 1.5, 3000000000L, NaN and an empty string are refused. Any other type, a Boolean for instance, is refused as well.

Identity needs care. The constructor comment says that list references are stored and not copied, so later changes by the caller show up in the object. Someone may fill a list after handing it over, and that works today. So toStatusCodes returns the very same list when no element had to change, and a new one only when something was converted. The price is that a converted list is detached from the caller's. I accept this, because writing Integers back into the caller's list would be worse and could fail on a read-only one. The comment has to spell out both cases.

Null handling stays where it is. A null list remains null, so an absent filter is still distinguishable from an empty one. An empty list comes back as the same object. A null element is a legal member of a List<Integer> and is kept, which means listToString still throws NullPointerException on it as its comment says. Whether that is desirable is a separate question that I do not want to mix in here.

The moment of failure also changes. In the setters, conversion runs before the assignment, so a refused list leaves the previous value in place. In the constructor the exception means no object is produced. Code that passes unusable elements and never reads them gets an exception where it had none, and that is the purpose of the work. Any caller that depends on sending such elements still has to be checked for, though I think one is unlikely.

Some gaps remain. If a caller keeps a reference to an all-Integer list and later adds a Double through a raw type, nothing notices, because the check happens only at handover. Assigning a list field directly would also bypass it, if those fields are public as siteId is. Closing either gap would mean always copying or restricting access, and both would alter what correct callers rely on. Both new methods are private and static, so the public surface of the class is unchanged.

Tests should pin down that [1.0, 2L, "3"] passed to each setter and to the constructor reads back as the Integers 1, 2 and 3 in that order. They should assert that a list of Integers comes back as the same instance, and that null and empty lists are preserved. They should also check that 1.5, 3000000000L and "offline" each raise IllegalArgumentException with the right list name, and that the field keeps its earlier value after a refused setter call. Exercising all four names guards against a copy slip between lists.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,10 +36,10 @@
     public String siteId;
 
     /**
-     * Takes raw List arguments and stores them in List<Integer> fields without a check, so a list
-     * of another element type is accepted here and only fails where a caller reads an element as
-     * Integer. The list references are stored, not copied, so later changes by the caller show up
-     * in this object.
+     * Takes raw List arguments and brings each to the List<Integer> its field declares, see
+     * toStatusCodes. A list that already holds Integers is stored by reference, not copied, so
+     * later changes by the caller show up in this object; a converted list is a separate one.
+     * Throws IllegalArgumentException if an element is not a whole number in int range.
      */
     public GetOpsSiteDevicePageParam(String siteId, String deviceType, int pageNum, int pageSize, String keyword, List onlineStatusList, List authorizationStatusList, List healthStatusList, List defenceStatusList) {
         this.siteId = siteId;
@@ -45,10 +47,10 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.keyword = keyword;
-        this.onlineStatusList = onlineStatusList;
-        this.authorizationStatusList = authorizationStatusList;
-        this.healthStatusList = healthStatusList;
-        this.defenceStatusList = defenceStatusList;
+        this.onlineStatusList = toStatusCodes("onlineStatusList", onlineStatusList);
+        this.authorizationStatusList = toStatusCodes("authorizationStatusList", authorizationStatusList);
+        this.healthStatusList = toStatusCodes("healthStatusList", healthStatusList);
+        this.defenceStatusList = toStatusCodes("defenceStatusList", defenceStatusList);
     }
 
     public GetOpsSiteDevicePageParam() {
@@ -111,6 +113,47 @@
     }
 
     /**
+     * Brings a caller's raw List to the declared element type. A null list stays null, and a list
+     * that holds only Integers or null elements is handed back as the same object. Anything else
+     * gives a new list in the same order, so [1.0, "2"] becomes [1, 2]. The name is that of the
+     * status list and is used only in the exception text.
+     */
+    private static List<Integer> toStatusCodes(String name, List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Integer> codes = new ArrayList<>(source.size());
+        boolean converted = false;
+        for (Object item : source) {
+            Integer code = toStatusCode(name, item);
+            if (code != item) {
+                converted = true;
+            }
+            codes.add(code);
+        }
+        // an untouched list keeps its identity, so the caller can still add to it
+        return converted ? codes : source;
+    }
+
+    /**
+     * Returns Integer and null elements as they are and converts a Number or String that stands for
+     * a whole number in int range. Everything else, 1.5 included, is refused and never rounded.
+     */
+    private static Integer toStatusCode(String name, Object item) {
+        if (item == null || item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof Number || item instanceof String) {
+            try {
+                return new BigDecimal(item.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // not a whole number in int range, refused below
+            }
+        }
+        throw new IllegalArgumentException(name + " holds a value that is not an integer code: " + item);
+    }
+
+    /**
      * Returns "[]" for a null or empty list; otherwise it writes each element's toString followed
      * by a comma, inside brackets. A null element throws NullPointerException at item.toString().
      * Example: [1, 2] first builds "[1,2," and then becomes "[1,2]", with no spaces, unlike
@@ -132,14 +175,15 @@
     }
 
     /**
-     * Like the constructor, each list setter stores the caller's raw List as is.
+     * Like the constructor, each list setter takes the raw List through toStatusCodes. If an
+     * element is refused, the exception leaves the field as it was.
      */
     public void setAuthorizationStatusList(List authorizationStatusList) {
-        this.authorizationStatusList = authorizationStatusList;
+        this.authorizationStatusList = toStatusCodes("authorizationStatusList", authorizationStatusList);
     }
 
     public void setDefenceStatusList(List defenceStatusList) {
-        this.defenceStatusList = defenceStatusList;
+        this.defenceStatusList = toStatusCodes("defenceStatusList", defenceStatusList);
     }
 
     public void setDeviceType(String deviceType) {
@@ -147,7 +191,7 @@
     }
 
     public void setHealthStatusList(List healthStatusList) {
-        this.healthStatusList = healthStatusList;
+        this.healthStatusList = toStatusCodes("healthStatusList", healthStatusList);
     }
 
     public void setKeyword(String keyword) {
@@ -155,7 +199,7 @@
     }
 
     public void setOnlineStatusList(List onlineStatusList) {
-        this.onlineStatusList = onlineStatusList;
+        this.onlineStatusList = toStatusCodes("onlineStatusList", onlineStatusList);
     }
 
     public void setPageNum(int pageNum) {
